When creating, modifying or loading a recommended brand list fails and the server sends no usable message, CreateBrandListPresenter shows only a generic text and drops the error code it was given. Different failures therefore look identical on screen, which makes them hard to tell apart in a test build or a support call. Let whoever constructs the presenter opt in to having the error code shown after those generic error texts, including the network error on saving. Leave it off by default, with all texts as today. Messages supplied by the server must stay untouched either way.

Every failure callback in this presenter receives an errorCode, and none of them uses it. The create callback looks for a msg in the failure body and otherwise shows mall_string_create_recommend_failed. The load callback does the same and ends at toast_data_error. The network callback for create says in its own comment that it ignores both errorMsg and errorCode. The one number that separates one failure from another is lost at the point where the text is chosen.

The loss matters most on the load side. A failure reply without a readable msg ends at the data-error text, and a successful reply that cannot be turned into a ModifyRecommendBrandBean ends at the same text. Someone looking at the screen cannot tell whether the server refused the request or answered it with a body the app cannot read. These two cases need different people to look at them.

I want the code to be visible, but not for everyone. For an ordinary shop owner a number behind the sentence is noise, and existing screens should not change their wording because of this. So the behaviour has to be a choice made where the presenter is built, and it has to be off unless somebody asks for it. A Boolean constructor parameter named showErrorCode with the default false expresses that directly.

A constructor parameter also fits better than the other openings the code offers. Adding an argument to createError or loadRecommendBrandError would change the view contract and force every implementation to follow. A mutable property could change while a request is pending, so one request might be reported under a different setting from the one it started with. A private val fixed at construction avoids both problems.

The activity builds its presenter with CreateBrandListPresenter() and no arguments. With a default value on the only parameter that call still compiles, and it gets false. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would be served as well. The class still implements CreateBrandListContral.Presenter, so nothing is needed on the interface.

The next question is which texts should carry the code. If the failure body parses and its msg is non-empty, the server has already said what went wrong in its own words, and I leave that text exactly as it arrives. The number belongs only to the generic strings, because those are the ones that say nothing specific. This rule also keeps a carefully worded server message from gaining a suffix its author did not expect.

Both failure callbacks contain the same decision: parse into DataBean, prefer msg, otherwise fall back to a string resource. If I only changed the fallback line in each, the rule that a server message stays bare would live in two copies that could drift apart. I therefore put the decision into one private function, reportFailure, which takes the errorMsg, the errorCode, the default string resource and a lambda that delivers the text. The create callback delivers to createError and the load callback to loadRecommendBrandError.

I pass a lambda rather than return the chosen text for a specific reason. Today the call that shows the server's msg sits inside the try block, so an exception thrown by the view at that moment is swallowed and the generic text is attempted next. Returning a String and showing it afterwards would let such an exception escape. Calling report inside the try keeps that order of events as it is, and this work has no business changing it.

The formatting itself goes into a second small function, genericErrorText, because the create network callback needs it without any parsing. It reads the string resource and, if showErrorCode is true, appends a space and the code in parentheses. I do not filter any values: zero or a negative number is printed as it stands. I do not know what every code means to the network layer, and hiding some of them would bring back the ambiguity I want to remove.

Take a failed create with an empty errorMsg and errorCode 500. Under the present code the emptiness check skips the parsing, and createError receives the plain create-failed string. Under the new code with the default setting, createError receives that same string. With showErrorCode set to true it receives the string followed by " (500)". A second failure with code 403 then reads differently, whereas today the two are indistinguishable.

Now take a failed load whose errorMsg is {"msg":"List not found"} with errorCode 404. Today the body parses, msg is non-empty, and loadRecommendBrandError receives "List not found". Under the new code it receives the same text whether the setting is on or off. If the body were {"msg":""} instead, both versions would fall through to the data-error string, and only the new one with the setting on would add " (404)".

Two paths deliberately stay without a code. A successful load reply that cannot be read still ends at the plain data-error text, since the request itself did not fail. With the setting on, the missing number is a useful sign in itself, because it separates this case from a failed request. A network error during load goes to loadRecommendBrandNewWork, which takes no message, so there is nowhere to put the number without changing the view contract. I note both decisions in the comments beside the code.

Some comments become false or incomplete and have to follow. The remark that network errors ignore errorCode is no longer right for create, so it now says that the code follows the string when the setting is on. The file's opening comment mentions the localized fallback, and it should also mention the option. The explanation of how a failure body is read moves to the shared function, which is now the only place where that happens.

A test should pin down the default first: without arguments, an empty failure body yields exactly the string resource for create, for load and for a create network error. With the setting on, each of those three should end with the code in parentheses. A server msg should pass through unchanged under both settings, and a malformed body should end at the generic text. The last case is a successful load reply with an empty body, which should give the data-error text without a number even when the setting is on. The string lookup probably needs a stub for UIUtils or an instrumented environment, and that still has to be checked.

@@ -4,7 +4,8 @@
  * drops it, and after that the callbacks do nothing. Each request calls showLoading, and each
  * callback calls hideLoading before it reports a result. Reply bodies are parsed into DataBean or
  * ModifyRecommendBrandBean. When parsing fails or the needed field is empty, a localized string
- * resource is shown instead.
+ * resource is shown instead. If the presenter is created with showErrorCode set to true, the
+ * generic text of a failed request also carries its error code.
  */
 package com.talvario.malllib.decoration.createbrandlist.presenter
 
@@ -18,7 +19,15 @@
 import com.talvario.malllib.net.MallHttpManager
 import java.lang.ref.WeakReference
 
-class CreateBrandListPresenter : CreateBrandListContral.Presenter {
+/**
+ * showErrorCode is off by default, and the generic error texts then read exactly as their string
+ * resources do. When it is on, the generic text of a failed request ends with the error code in
+ * parentheses, for example "(500)", so that different failures can be told apart on screen. A
+ * message that comes from the server is never changed.
+ */
+class CreateBrandListPresenter(
+    private val showErrorCode: Boolean = false
+) : CreateBrandListContral.Presenter {
     /**
      * The weak reference means a pending request does not keep the view alive. It is null before
      * init and after detachView, and each callback checks both the reference and its referent
@@ -48,24 +57,9 @@
             override fun onFailure(errorMsg: String?, errorCode: Int) {
                 if (mView != null && mView?.get() != null) {
                     mView?.get()?.hideLoading()
-                    if (!errorMsg.isNullOrEmpty()) {
-                        try {
-                            // A failure body may be JSON with a msg field. If it parses and msg is
-                            // non-empty, that text is shown and the method returns. A parse
-                            // exception is swallowed, so control falls through to the generic
-                            // create-failed text.
-                            val jsonToBean = GsonUtil.jsonToBean<DataBean>(
-                                errorMsg,
-                                DataBean::class.java
-                            )
-                            if (jsonToBean != null && !jsonToBean.msg.isNullOrEmpty()) {
-                                mView?.get()?.createError(jsonToBean.msg)
-                                return
-                            }
-                        } catch (e: Exception) {
-                        }
+                    reportFailure(errorMsg, errorCode, R.string.mall_string_create_recommend_failed) { text ->
+                        mView?.get()?.createError(text)
                     }
-                    mView?.get()?.createError(UIUtils.getString(R.string.mall_string_create_recommend_failed))
                 }
             }
 
@@ -103,9 +97,9 @@
             override fun onNetworkError(errorMsg: String?, errorCode: Int) {
                 if (mView != null && mView?.get() != null) {
                     mView?.get()?.hideLoading()
-                    // Network errors ignore errorMsg and errorCode and always show the generic
-                    // network-error string.
-                    mView?.get()?.createError(UIUtils.getString(R.string.toast_network_error))
+                    // Network errors ignore errorMsg and always show the generic network-error
+                    // string, followed by errorCode when showErrorCode is on.
+                    mView?.get()?.createError(genericErrorText(R.string.toast_network_error, errorCode))
                 }
             }
 
@@ -124,19 +118,9 @@
             override fun onFailure(errorMsg: String?, errorCode: Int) {
                 if (mView != null && mView?.get() != null){
                     mView?.get()?.hideLoading()
-                    if (!errorMsg.isNullOrEmpty()){
-                        try {
-                            // As in createRecommendBrandList, a non-empty msg from the failure
-                            // body wins, and any other case ends at the data-error text.
-                            val jsonToBean = GsonUtil.jsonToBean<DataBean>(errorMsg, DataBean::class.java)
-                            if (jsonToBean != null && !jsonToBean.msg.isNullOrEmpty()){
-                                mView?.get()?.loadRecommendBrandError(jsonToBean.msg)
-                                return
-                            }
-                        } catch (e: Exception) {
-                        }
+                    reportFailure(errorMsg, errorCode, R.string.toast_data_error) { text ->
+                        mView?.get()?.loadRecommendBrandError(text)
                     }
-                    mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
                 }
             }
 
@@ -148,7 +132,8 @@
                             val jsonToBean = GsonUtil.jsonToBean<ModifyRecommendBrandBean>(result?.message, ModifyRecommendBrandBean::class.java)
                             // Any non-null parse result is shown without checking its fields. A
                             // null result, an empty message or an exception falls through to the
-                            // data-error text.
+                            // data-error text. That text never carries an error code, because the
+                            // request itself did not fail.
                             if (jsonToBean != null){
                                 mView?.get()?.showRecommendBrand(jsonToBean)
                                 return
@@ -164,11 +149,51 @@
                 if (mView != null && mView?.get() != null) {
                     mView?.get()?.hideLoading()
                     // Network errors go to a separate view callback that carries no message, so
-                    // the view decides how to present them.
+                    // the view decides how to present them. For the same reason errorCode is not
+                    // passed on here, whatever showErrorCode says.
                     mView?.get()?.loadRecommendBrandNewWork()
                 }
             }
 
         })
     }
+
+    /**
+     * Chooses the text for a failure reply and hands it to report. A failure body may be JSON with
+     * a msg field. If it parses and msg is non-empty, that text is reported as it is, even when
+     * showErrorCode is on, because the server has already said what went wrong. Any other case
+     * ends at the generic text for the string resource defaultText.
+     */
+    private fun reportFailure(
+        errorMsg: String?,
+        errorCode: Int,
+        defaultText: Int,
+        report: (String) -> Unit
+    ) {
+        if (!errorMsg.isNullOrEmpty()) {
+            try {
+                val jsonToBean = GsonUtil.jsonToBean<DataBean>(
+                    errorMsg,
+                    DataBean::class.java
+                )
+                val msg = jsonToBean?.msg
+                if (msg != null && msg.isNotEmpty()) {
+                    report(msg)
+                    return
+                }
+            } catch (e: Exception) {
+                // swallowed, so control falls through to the generic text
+            }
+        }
+        report(genericErrorText(defaultText, errorCode))
+    }
+
+    /**
+     * Returns the string resource alone, or followed by the error code when showErrorCode is on.
+     * The code is printed as it stands, including zero and negative values.
+     */
+    private fun genericErrorText(textRes: Int, errorCode: Int): String {
+        val text = UIUtils.getString(textRes)
+        return if (showErrorCode) "$text ($errorCode)" else text
+    }
 }
